After a key refresh, a secure-messaging channel forgets the key it used until then. The caller bumps the key version and overwrites the key, so anything still protected under the previous version can no longer be decrypted. That includes data sealed just before the refresh.

The channel should be able to rotate to a new key in one step. It should keep the one it replaces, together with that key's version, and still decrypt data under either key. Callers need a way to drop the old key. Loading or setting a key directly should start clean, with no old key kept.

Today the class holds a single key array, `km`, and a `keyVersion` integer, and the two are unrelated as far as the class knows. `incrementKeyVersion` only bumps the integer. `initKm` and `setKm` only overwrite the array. `decryptWithAutoRefresh` always hands `getK()`, the current array, to `AESGCM.decryptWithAutoRefresh`. Rotation is therefore two independent calls made by the token code: `incrementKeyVersion()` followed by `initKm(decryptedData[1])`. Once `initKm` runs, the replaced array is gone. Nothing keeps the previous key or links a version number to any key.

That matters for the class's own job. The token code sends `keyVersion` along with what it encrypts, so the wire format already treats the key as versioned. The object on this side, though, can only ever answer for the newest version. Any ciphertext produced under the previous key reaches `decryptWithAutoRefresh` with only the new key available. The AES-GCM check fails, and the caller gets an `ErrorException` for data that was valid when it was made. Ciphertext can be sealed under the old key shortly before a refresh and read right after it.

What I want is a real rotation operation on the class itself, `rotateKm(newKm)`. It remembers the outgoing array in a new `previousKm` field and the outgoing version in `previousKeyVersion`, then installs the new array and increments `keyVersion`. Doing this in one method keeps the version and the key from drifting apart. With the current two-call sequence, the order of the calls decides which version number the old key would belong to. Callers must use this name, so the task statement has to accept that it is visible. The existing `incrementKeyVersion` and `initKm` stay and keep their current effect on `km` and `keyVersion`, so code that has not switched still behaves exactly as now.

I considered making `initKm` itself remember the old key so existing callers benefit without changes. I decided against it. In the token code `incrementKeyVersion` runs before `initKm`, so by the time `initKm` could save anything, `keyVersion` has already moved on, and the saved version would be off by one. `initKm` is also reached from `init`, which sets up a channel from scratch. Keeping a stale key there would be wrong. So `initKm` and `setKm` now clear `previousKm`, and since `init` goes through `initKm`, it clears it too. Setting a key directly then means "this is the only key", and restoring persisted state through `setKm` never leaves a retained key from an earlier session attached to it. `setKm` needs its one-line body expanded for this, and `initKm` gains one line as well.

Decryption gets a fallback. `decryptWithAutoRefresh` first tries the current key exactly as today. If that throws `ErrorException` and `previousKm` is non-null, it tries `previousKm` once with the same iv, ciphertext and tag. If the second attempt also throws, the original exception from the current key is rethrown, not the second one. A caller with no retained key sees no difference: same call, same exception, same result. The method signature, including `throws ErrorException`, does not change, so the caller that passes `refreshData`, `dataToDecrypt` and the UID bytes still compiles and gets what it gets today when no rotation has happened.

Encryption stays on the current key only. `encryptWithAutoRefresh` keeps using `getK()`, and `getK()` keeps returning `km` with no derivation. The retained key exists only so old data can still be read, never to produce new data. `calcH` and the R handling do not change.

For callers that know the version a ciphertext was made under, I add `getKForVersion(int)`. It returns `km` when the version equals `keyVersion`, and `previousKm` when a retained key exists and the version equals `previousKeyVersion`. For anything else it returns `null`, so an unknown version is visible instead of silently mapped to the current key. `hasPreviousKm()` and `getPreviousKeyVersion()` expose the retained state. `discardPreviousKm()` drops it once the caller is sure nothing under the old version is still outstanding. That lets the caller decide how long the old key lives, because the class has no clock or message ledger to decide that.

Only one older generation is kept. A second `rotateKm` moves the current key into the retained slot and forgets the one before it. That bounds what the object holds and matches the single refresh step the protocol shows. A chain of keys would need an eviction policy nobody has asked for. If `rotateKm` is called while `km` is still null, `previousKm` becomes null as well. `hasPreviousKm()` then reports false and no fallback is attempted, which is correct because there was no key to fall back to. `setKeyVersion` does not touch the retained key. Loading state goes through `setKm`, which clears it anyway, so the two versions cannot get mixed up.

A concrete case: `keyVersion` is 3 and `km` is array A, and a refresh delivers array B. Under the present lines, `incrementKeyVersion` then `initKm(B)` leaves `keyVersion` at 4 and `km` at B, and A is unreachable. Decrypting a message sealed with A fails the tag check and throws `ErrorException`. Under the new lines, `rotateKm(B)` leaves `keyVersion` at 4, `km` at B, `previousKm` at A and `previousKeyVersion` at 3. The same decryption fails on B, succeeds on A, and returns A's result. `getKForVersion(3)` gives A, `getKForVersion(4)` gives B, and `getKForVersion(5)` gives null. A second `rotateKm(C)` makes it version 5 with C current and B retained at 4, and A is gone.

The header comment currently says the key must be set through `init`, `initKm` or `setKm`. I extend it to list `rotateKm` and to describe the retained key and which calls drop it, so the comment stays true. The `getK` comment still holds, because it still returns `km` unchanged.

Tests should check that `rotateKm` sets all four values as in the example above, and that `setKm`, `initKm` and `init` all clear the retained key. Decryption should succeed for ciphertext made under the previous key after a rotation, and should throw the current key's `ErrorException` when neither key works. Without a retained key the behaviour should be unchanged. After two rotations the oldest key should be gone. `discardPreviousKm` should make `getKForVersion` return null for the old version.

@@ -2,8 +2,10 @@
  * Keeps the key material, an R value, a message counter and a key version for one secure-messaging
  * channel. It hands the stored key to the AES-GCM auto-refresh helpers for encryption and
  * decryption. calcH derives a SHA-256 value from a role, rdec and optional extra text. The key
- * must be set through init, initKm or setKm before encrypting, because getK returns that stored
- * array as-is.
+ * must be set through init, initKm, setKm or rotateKm before encrypting, because getK returns that
+ * stored array as-is. rotateKm keeps the replaced key and its version so that data still protected
+ * under the previous version can be decrypted until discardPreviousKm is called; init, initKm and
+ * setKm drop any such retained key.
  */
 package com.evderex.mobile.tokens;
 
@@ -18,6 +20,8 @@
 
     private byte[] km;
     private byte[] rEnc;
+    private byte[] previousKm;
+    private int previousKeyVersion;
     public int counter;
     public int keyVersion;
 
@@ -49,7 +53,20 @@
     }
 
     public byte[][] decryptWithAutoRefresh(byte[] cipherText, byte[] iv, byte[] tag) throws ErrorException {
-        return AESGCM.decryptWithAutoRefresh(getK(), iv, cipherText, tag);
+        try {
+            return AESGCM.decryptWithAutoRefresh(getK(), iv, cipherText, tag);
+        } catch (ErrorException e) {
+            // Data sealed just before a rotation is still under the previous key. Only that one
+            // key is tried; if it fails too, the failure from the current key is reported.
+            if (previousKm == null) {
+                throw e;
+            }
+            try {
+                return AESGCM.decryptWithAutoRefresh(previousKm, iv, cipherText, tag);
+            } catch (ErrorException ignored) {
+                throw e;
+            }
+        }
     }
 
     public byte[][] encryptWithAutoRefresh(byte[] rdec, byte[] plainText) throws Throwable {
@@ -63,6 +80,29 @@
     public byte[] getK() {
         // Returns the same array as getKm, with no derivation step.
         return km;
+    }
+
+    public byte[] getKForVersion(int version) {
+        // Returns null for a version that is neither current nor retained.
+        if (version == keyVersion) {
+            return km;
+        }
+        if (previousKm != null && version == previousKeyVersion) {
+            return previousKm;
+        }
+        return null;
+    }
+
+    public boolean hasPreviousKm() {
+        return previousKm != null;
+    }
+
+    public int getPreviousKeyVersion() {
+        return previousKeyVersion;
+    }
+
+    public void discardPreviousKm() {
+        previousKm = null;
     }
 
     public int getKeyVersion() {
@@ -93,6 +133,15 @@
 
     public void initKm(final byte[] km) {
         this.km = km;
+        previousKm = null;
+    }
+
+    public void rotateKm(final byte[] newKm) {
+        // Keeps exactly one older generation: rotating twice drops the key from two versions back.
+        previousKm = km;
+        previousKeyVersion = keyVersion;
+        km = newKm;
+        keyVersion++;
     }
 
     public void setCounter(int counter) {
@@ -103,7 +152,10 @@
         this.keyVersion = keyVersion;
     }
 
-    public void setKm(byte[] km) { this.km = km; }
+    public void setKm(byte[] km) {
+        this.km = km;
+        previousKm = null;
+    }
 
     public void setREnc(byte[] rEnc) {
         this.rEnc = rEnc;
